The screen that opens the captcha dialog only hears about a passed check. When the user gets the puzzle wrong, the puzzle is refreshed and nothing outside the dialog knows. When the user backs out without solving it, the screen is not told how the attempts went either. A screen therefore cannot offer help to someone who is struggling. Let a screen optionally learn of each failed attempt, with a running count for the current showing and whether the failure limit was reached, and of the dialog being cancelled unsolved. Screens that do not ask for this must see no difference.

The dialog hands the captcha view a listener with three callbacks, and only the successful one reaches the host. `onAccess` calls `onEnsure` on the click listener, while `onFailed` and `onMaxFailed` both call `captcha.refreshClick()` and return null. The information that an attempt went wrong is there in the dialog, but it stops there. A host that wants to show a hint after a few misses has nothing to build on.

Leaving the dialog is the other half of the same gap. `setCanceledOnTouchOutside(false)` rules out taps outside, but the back key still cancels a cancelable dialog. A host can attach the platform's own cancel listener, yet that says only that the dialog went away. It does not say how many attempts the user made first, and that number is what separates a user who changed their mind from one who could not solve the puzzle.

The tempting route is the existing `DialogClickListener`, which already declares `onCancel`. I do not want to start calling it here. `TrialFillActivity` already passes such a listener to the constructor, so its `onCancel` body would suddenly begin to run. I would have to check what that body does before deciding it is harmless. Adding a failure method to the same interface is worse, because every implementing class would then have to provide it. A separate, optional `AttemptListener` with its own setter leaves existing callers exactly where they are, and I say in the interface comment that `onCancel` is not called.

The new interface has two methods. `onAttemptFailed` takes the number of failures so far and a flag for the limit, and `onGivenUp` takes the final number. I prefer one failure method with a flag to two methods, since most hosts will probably just compare the count with a threshold of their own. The flag matters only to a host that wants to treat the captcha's own limit specially.

I keep the count in the dialog rather than forwarding the `int` that `onFailed` receives. `onMaxFailed` has no argument, so forwarding would leave the limit case without a number. A field that goes up by one in both callbacks gives the same kind of answer in each. This assumes the captcha view calls one of the two for a given attempt, not both. The header's wording, with reaching the limit as one kind of failed attempt, suggests that is so, but it still has to be checked against the view, because otherwise the limiting attempt would count twice.

The count has to belong to one showing. A dialog object can be dismissed and shown again, and `onCreate` runs only the first time, so resetting there would carry old failures into the next showing. `Dialog.onStart` runs each time a closed dialog is shown, after creation on the first occasion, so that is where I set `failedCount` to 0 and `isPassed` to false. Reaching the limit does not reset the count, because the comment beside `onMaxFailed` says the user can keep trying and the host should see the total continue to rise.

For cancellation I override `cancel()` rather than installing an `OnCancelListener` inside the dialog. A dialog holds only one such listener, so setting mine would replace one supplied by the host, or be replaced by it. The override calls `super.cancel()` unchanged, so an attached platform listener still gets its message. The back key reaches `cancel()` through the platform when the dialog is cancelable, and a host calling `cancel()` itself takes the same path. A plain `dismiss()` is not reported: that is the host closing the dialog for its own reasons, and the header says a passed check closes it as well.

Two conditions decide whether a cancel counts as giving up. The dialog must be showing, so a stray `cancel()` on one that is already closed reports nothing. The check must also not have been passed. That second condition looks redundant until a host calls `cancel()` from inside `onEnsure`: the dialog is still on screen at that moment, and without `isPassed` the host would hear of success and abandonment for the same puzzle. Setting the flag as the first thing in `onAccess` closes that hole. I compute the answer before `super.cancel()`, because the dialog stops showing during that call.

Order matters in the failure path too. I leave `captcha.refreshClick()` first and report afterwards, so a fresh puzzle is already in place when the host reacts. If the host responds by cancelling the dialog, it receives `onGivenUp` with the count that was just reported, and no refresh follows on a closed dialog. `onGivenUp` likewise comes after the closing call, so the host is free to open something else from it.

Take a user who misses twice, then misses a third time and hits the view's limit, then presses back. Today the puzzle is refreshed three times, the dialog closes, and the host receives no count at any point. With the listener set it receives `onAttemptFailed(1, false)`, `onAttemptFailed(2, false)`, `onAttemptFailed(3, true)` and `onGivenUp(3)`, and the three refreshes still happen. If the same dialog is shown again and fails once, the report is `onAttemptFailed(1, false)` as long as that failure comes through `onFailed`. Without the listener, every one of these steps looks just as it does now.

The header comment needs attention because it says a failed attempt just refreshes the puzzle, and that the chained setters must be used before the dialog is first shown. The first part becomes incomplete. The second is too strict for the new setter, since the field is read at the moment of each report. I reword both so that someone attaching the listener late knows that it works, though failures from before that point are only included in the count and never replayed.

A test should pin down the counts for successive failures, the flag on the limit callback, and the reset between two showings. It should also check that cancelling an unsolved dialog reports once, that a second `cancel()` stays silent, that `dismiss()` reports nothing, and that `cancel()` called from `onEnsure` does not produce `onGivenUp`. One more case with only a `DialogClickListener` attached should confirm that its `onCancel` is still not called. Existing tests already find this dialog through `ShadowDialog`, so the same approach should probably serve here.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed dialog holding a Captcha view. A passed check calls the listener's onEnsure and
- * closes the dialog, while each failed attempt, including reaching the failure limit, just
- * refreshes the puzzle. The chained setters store settings that onCreate reads, so they must be
- * set before the dialog is first shown.
+ * closes the dialog, while each failed attempt, including reaching the failure limit, refreshes
+ * the puzzle and leaves the dialog open. An optional AttemptListener is told about the failed
+ * attempts and about the dialog being cancelled unsolved. The chained setters store settings that
+ * onCreate reads, so they must be set before the dialog is first shown; only the listeners are
+ * looked up when they are needed and can be set later.
  */
 package com.soldalio.ui.dialog;
 
@@ -46,6 +48,10 @@
     private boolean isTextGravityCenter;
 
     private DialogClickListener mDialogClickListener;
+    private AttemptListener mAttemptListener;
+    // Both describe the current showing only; onStart resets them.
+    private int failedCount;
+    private boolean isPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long l) {
+                // Set first, so that a cancel() made from onEnsure does not count as giving up.
+                isPassed = true;
                 if(mDialogClickListener!=null){
                     mDialogClickListener.onEnsure();
                 }
@@ -71,6 +79,7 @@
             @Override
             public String onFailed(int i) {
                 captcha.refreshClick();
+                reportFailedAttempt(false);
                 return null;
             }
 
@@ -79,6 +88,7 @@
             @Override
             public String onMaxFailed() {
                 captcha.refreshClick();
+                reportFailedAttempt(true);
                 return null;
             }
         });
@@ -91,6 +101,39 @@
         // Tapping outside does not close the dialog.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Unlike onCreate this runs each time the closed dialog is shown, so every showing starts
+     * counting from zero.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        failedCount = 0;
+        isPassed = false;
+    }
+
+    /**
+     * Also reached by the back key. Tells the AttemptListener when the dialog is closed this way
+     * before the check is passed; a plain dismiss() is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Worked out before closing, because the dialog is no longer showing afterwards.
+        boolean givenUp = isShowing() && !isPassed;
+        super.cancel();
+        if (givenUp && mAttemptListener != null) {
+            mAttemptListener.onGivenUp(failedCount);
+        }
+    }
+
+    private void reportFailedAttempt(boolean limitReached) {
+        failedCount++;
+        if (mAttemptListener != null) {
+            mAttemptListener.onAttemptFailed(failedCount, limitReached);
+        }
+    }
+
     public NormalCaptchaDialog noButton(){
         btVisiableState=0;
         return this;
@@ -110,7 +153,34 @@
     }
 
     /**
-     * onEnsure is called when the captcha check passes.
+     * Follows the attempts that do not pass the check, for example to offer help after a few of
+     * them. The counts start again each time the dialog is shown.
+     */
+    public interface AttemptListener {
+        /**
+         * Called after the puzzle has been refreshed.
+         *
+         * @param failedCount  failed attempts in this showing, including this one
+         * @param limitReached true if the captcha view reported its failure limit
+         */
+        void onAttemptFailed(int failedCount, boolean limitReached);
+
+        /**
+         * Called after the dialog has been cancelled without a passed check.
+         *
+         * @param failedCount failed attempts in this showing, 0 if there were none
+         */
+        void onGivenUp(int failedCount);
+    }
+
+    public NormalCaptchaDialog setAttemptListener(AttemptListener attemptListener) {
+        mAttemptListener = attemptListener;
+        return this;
+    }
+
+    /**
+     * onEnsure is called when the captcha check passes. onCancel is not called by this dialog; use
+     * an AttemptListener to hear about a cancelled check.
      */
     public interface DialogClickListener {
         void onCancel();
